The managed-package tests cover the happy path, retries, the block at the retry limit and a version replacement, but several outcomes are never checked. Nobody confirms that a blocked version stays blocked only for that version, so a newer configured version still installs. Nobody confirms that removing a package from the configuration drops its record and cancels its download. The replacement test stops before the new version installs. The retry tests never check the stored record, the number of commits or re-downloads. The suite should pin these behaviours down so regressions in the installer's state handling are caught.

The test class drives the whole managed-package flow: it writes a package list into the configuration service, boots the host, and then stands in for the platform by answering install sessions, running scheduled jobs and reading the app's per-package record through `stored`. Outcomes are read from recorded metric events whose package dimension joins the package name and version, such as com.example.managed_3. The structure is good. The gaps are in what each scenario goes on to check once it has reached its interesting state.

The retry-limit test loops nine times: it reports a conflict, waits for the installer job, cancels it and runs the job. Then it reports a tenth conflict and waits for package_blocked on com.example.managed_3. After that it only checks that no job is pending. It does not check that the tenth commit was really the last, that the retries reused the single download, or that no installation_success was recorded along the way. A regression that re-downloads on every retry, or that keeps installing past the limit without scheduling a job, would pass.

The block is also recorded against a package and version pair. The obvious question is whether a newer version clears it. If the app keyed the block on the package name alone, a device would never pick up a fixed build after ten failures of a broken one. No test covers that. Writing it needs the same ten-failure sequence as the existing test, so I will move the loop and the final blocked wait into one helper and not copy ten lines. The helper reports commits 1 through 10 and runs the installer job after each of the first nine, as today. It then waits for package_blocked on the dimension it is given and returns the JobScheduler, so the existing test can still check that no job is pending.

With the helper in place, the retry-limit test sharpens to four checks after the block. There is no pending JOB_ID. `HostShadows.KeepingSession.COMMITTED` holds exactly 10 sessions. The server saw one request for /managed.apk. installation_success for com.example.managed_3 has a count of 0. The existing check on the pending job stays as it is, and the others are added. I keep the cancel-before-run step and its comment inside the helper, because it models the platform dropping a one-off job once it runs.

The new blocked-version test configures version 3, boots and calls the helper with com.example.managed_3. It then writes version 4 at its own URL, /managed-4.apk, and triggers a sync. The next commit is the eleventh, so `committed(11)` returns it; that helper counts commits from the start of the test. Its bytes must equal the served APK, and /managed-4.apk must have been fetched once. After a success report, installation_success for com.example.managed_4 must appear, the record must be gone, and com.example.managed_3 must still have zero successes. Today, with version 3 blocked, there is simply no test that reaches an eleventh commit. With the new test, an app that blocks the whole package leaves `committed(11)` waiting until TestUtil.waitFor gives up, so the failure is loud.

Triggering a sync after the first one currently happens only in the replacement test. It advances the clock by two minutes and calls `host.arcus.sync()`. Three tests will now need that step, so it becomes a small helper next to `runJob`, documented as the configuration service's own periodic sync past its minimum interval. The replacement test's comment keeps its meaning, since it still says the periodic sync brings version 3.

Reading a real download id from the record is the other piece the new tests share. The replacement test inlines an Optional chain that skips -1 and waits for any other id. I move it into a helper that takes the package name and keeps the same comment, so the removal test can use it too. The returned value still comes out of `waitFor` unboxed into a long, which is how the existing test used it.

The removal test holds /managed.apk so the download stays in progress. It configures version 3, boots and takes the download id. It then writes an empty package list, which `configure()` with no entries already supports, and syncs. It waits until `stored(PACKAGE)` returns null and verifies `host.downloads.remove` with that id under the same 10-second timeout the replacement test uses. It also asserts that no session was committed. That last check is cheap, and it guards against the held download being installed once the package is gone.

The replacement test currently stops once the record shows version 3 and the version 2 download is removed. It never shows that version 3 goes on to install, or that the held version 2 never does. I extend it: the first commit must carry the served bytes, and a success report must produce installation_success for com.example.managed_3 and none for com.example.managed_2. The server must also have served /managed.apk exactly once. Relying on `committed(1)` here is deliberate: because /managed-2.apk is held, any commit must come from version 3.

The storage-failure test checks that the second commit reuses the download and that success is recorded once. Unlike the first test, it does not check that the record is cleared after the retried install succeeds. A retry path that keeps a stale record around would go unnoticed, and a later sync might act on it. One `assertNull(stored(PACKAGE))` after the success count closes that gap, matching what the happy-path test already asserts after a direct success.

I considered putting the block-then-upgrade check at the end of the existing retry-limit test instead of in a new test. That would mix two claims in one test, and a failure in the upgrade half would hide behind the test's name. A separate test with its own name says what broke. The shared helper keeps the cost of that separation low.

Edge cases worth thinking through: `COMMITTED` is a list that `committed` indexes with get(count - 1). The new size and isEmpty checks assume it starts empty for each test, which the existing `committed(1)` calls already assume, probably through the shadow's reset between tests. The two-minute clock advance happens after many jobs have run in the blocked test. Since only simulated time moves, the sync interval should still be met. That is probably true given how the replacement test relies on the same step, but I will keep an eye on it.

No new imports are needed. JobScheduler, Duration, ShadowSystemClock, Optional and the assertion methods are already imported, and every host call I use (`serve`, `hold`, `requests`, `overwriteConfiguration`, `sync`, `downloads`) already appears in the file in the same form. No existing assertion is loosened. The only behavioural change to existing tests is that they now check more, and the comment about the retry limit moves with the loop into the helper and stays true there.

@@ -108,6 +108,12 @@
                 new JSONObject(Map.of("packageName", packageName)));
     }
 
+    private long downloadIdOf(String packageName) {
+        // Skips an id of -1 and returns the first other download id the record holds.
+        return waitFor(() -> Optional.ofNullable(stored(packageName)).map(RdmMpiObject::getDownloadId)
+                .filter(id -> id != -1).orElse(null));
+    }
+
     /** The scheduler runs the job; the platform hands the service start it asks for to RdmService. */
     private void runJob(Class<? extends JobService> jobClass) {
         // onStartJob must return false, so the job finishes within the call and leaves nothing
@@ -116,6 +122,12 @@
         host.startNext();
     }
 
+    /** The configuration service's own periodic sync, run once its minimum interval has passed. */
+    private void resync() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        host.arcus.sync();
+    }
+
     private HostShadows.KeepingSession committed(int count) {
         // Waits until at least count sessions have committed and returns the count-th one, so
         // committed(2) is the second commit whatever followed it.
@@ -130,56 +142,11 @@
                 && dimension.equals(event.getDimensions().get("package"))).count();
     }
 
-    @Test
-    public void configuredPackageIsDownloadedAndInstalled() throws Exception {
-        // The package is for builds from 12345 on; a build id has letters and dots around its number.
-        ShadowBuild.setId("NS1234.5");
-        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)).put("minVersion", 12345));
-        host.boot();
-
-        HostShadows.KeepingSession session = committed(1);
-        // The session received exactly the served bytes, so the download reached the installer
-        // intact.
-        assertArrayEquals(apk, session.getBytes());
-        // Until the status arrives, the record still holds the path of the downloaded file.
-        String downloaded = stored(PACKAGE).getFileUri();
-        assertTrue(new File(downloaded).exists());
-
-        session.report(PackageInstaller.STATUS_SUCCESS);
-        waitFor(() -> recorded("installation_success", PACKAGE + "_3") > 0 ? true : null);
-        // A successful install removes both the record and the downloaded file.
-        assertNull(stored(PACKAGE));
-        assertFalse(new File(downloaded).exists());
-    }
-
-    @Test
-    public void storageFailureSchedulesTheInstallerJobWhichInstallsAgain() throws Exception {
-        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
-        host.boot();
-
-        committed(1).report(PackageInstaller.STATUS_FAILURE_STORAGE);
-        JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
-        // Returns once getPendingJob is non-null, that is, once the installer job has been
-        // scheduled.
-        waitFor(() -> scheduler.getPendingJob(RdmConstants.JOB_ID));
-
-        runJob(MpiInstallerJob.class);
-        HostShadows.KeepingSession again = committed(2);
-        assertArrayEquals(apk, again.getBytes());
-        // Still one request, so the second install reused the first download rather than fetching
-        // again.
-        assertEquals(1, host.server.requests("/managed.apk"));
-
-        again.report(PackageInstaller.STATUS_SUCCESS);
-        waitFor(() -> recorded("installation_success", PACKAGE + "_3") > 0 ? true : null);
-        // The retry's success is recorded exactly once.
-        assertEquals(1, recorded("installation_success", PACKAGE + "_3"));
-    }
-
-    @Test
-    public void otherInstallFailuresAreRetriedUpToTheLimit() throws Exception {
-        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
-        host.boot();
+    /**
+     * Fails ten consecutive commits of the configured package with a conflict and returns once the
+     * package is recorded as blocked under the given dimension.
+     */
+    private JobScheduler failUntilBlocked(String dimension) {
         JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
         // Attempts 1 to 9 each fail with a conflict, find a job scheduled and run it to get the
         // next commit; the tenth failure is the first that gets no retry.
@@ -190,9 +157,69 @@
             runJob(MpiInstallerJob.class);
         }
         committed(10).report(PackageInstaller.STATUS_FAILURE_CONFLICT);
-        // At the limit the package is recorded as blocked, and no job is left pending.
-        waitFor(() -> recorded("package_blocked", PACKAGE + "_3") > 0 ? true : null);
+        waitFor(() -> recorded("package_blocked", dimension) > 0 ? true : null);
+        return scheduler;
+    }
+
+    @Test
+    public void configuredPackageIsDownloadedAndInstalled() throws Exception {
+        // The package is for builds from 12345 on; a build id has letters and dots around its number.
+        ShadowBuild.setId("NS1234.5");
+        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)).put("minVersion", 12345));
+        host.boot();
+
+        HostShadows.KeepingSession session = committed(1);
+        // The session received exactly the served bytes, so the download reached the installer
+        // intact.
+        assertArrayEquals(apk, session.getBytes());
+        // Until the status arrives, the record still holds the path of the downloaded file.
+        String downloaded = stored(PACKAGE).getFileUri();
+        assertTrue(new File(downloaded).exists());
+
+        session.report(PackageInstaller.STATUS_SUCCESS);
+        waitFor(() -> recorded("installation_success", PACKAGE + "_3") > 0 ? true : null);
+        // A successful install removes both the record and the downloaded file.
+        assertNull(stored(PACKAGE));
+        assertFalse(new File(downloaded).exists());
+    }
+
+    @Test
+    public void storageFailureSchedulesTheInstallerJobWhichInstallsAgain() throws Exception {
+        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
+        host.boot();
+
+        committed(1).report(PackageInstaller.STATUS_FAILURE_STORAGE);
+        JobScheduler scheduler = host.app.getSystemService(JobScheduler.class);
+        // Returns once getPendingJob is non-null, that is, once the installer job has been
+        // scheduled.
+        waitFor(() -> scheduler.getPendingJob(RdmConstants.JOB_ID));
+
+        runJob(MpiInstallerJob.class);
+        HostShadows.KeepingSession again = committed(2);
+        assertArrayEquals(apk, again.getBytes());
+        // Still one request, so the second install reused the first download rather than fetching
+        // again.
+        assertEquals(1, host.server.requests("/managed.apk"));
+
+        again.report(PackageInstaller.STATUS_SUCCESS);
+        waitFor(() -> recorded("installation_success", PACKAGE + "_3") > 0 ? true : null);
+        // The retry's success is recorded exactly once, and it clears the record as a direct
+        // success does.
+        assertEquals(1, recorded("installation_success", PACKAGE + "_3"));
+        assertNull(stored(PACKAGE));
+    }
+
+    @Test
+    public void otherInstallFailuresAreRetriedUpToTheLimit() throws Exception {
+        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
+        host.boot();
+        JobScheduler scheduler = failUntilBlocked(PACKAGE + "_3");
+        // At the limit no job is left pending and no further commit follows; every attempt used
+        // the one download, and none succeeded.
         assertNull(scheduler.getPendingJob(RdmConstants.JOB_ID));
+        assertEquals(10, HostShadows.KeepingSession.COMMITTED.size());
+        assertEquals(1, host.server.requests("/managed.apk"));
+        assertEquals(0, recorded("installation_success", PACKAGE + "_3"));
     }
 
     @Test
@@ -256,18 +283,58 @@
         host.server.hold("/managed-2.apk");
         configure(entry(PACKAGE, 2, host.server.serve("/managed-2.apk", apk)));
         host.boot();
-        // Skips an id of -1 and returns the first other download id the record holds.
-        long downloadId = waitFor(() -> Optional.ofNullable(stored(PACKAGE)).map(RdmMpiObject::getDownloadId)
-                .filter(id -> id != -1).orElse(null));
+        long downloadId = downloadIdOf(PACKAGE);
 
         // The configuration service's own periodic sync, past its minimum interval, brings version 3.
         configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        host.arcus.sync();
+        resync();
         waitFor(() -> Optional.ofNullable(stored(PACKAGE)).filter(o -> o.getVersion() == 3).orElse(null));
         // The version 2 download is removed through the downloads mock; verify waits up to 10
         // seconds for the call.
         verify(host.downloads, timeout(10000)).remove(downloadId);
+
+        // Version 3 then installs from its own download; the held version 2 never reaches a session.
+        HostShadows.KeepingSession session = committed(1);
+        assertArrayEquals(apk, session.getBytes());
+        session.report(PackageInstaller.STATUS_SUCCESS);
+        waitFor(() -> recorded("installation_success", PACKAGE + "_3") > 0 ? true : null);
+        assertEquals(0, recorded("installation_success", PACKAGE + "_2"));
+        assertEquals(1, host.server.requests("/managed.apk"));
+    }
+
+    @Test
+    public void packageDroppedFromTheConfigurationLosesItsRecordAndDownload() throws Exception {
+        // Holding the download keeps it in progress, so the record gets a real download id.
+        host.server.hold("/managed.apk");
+        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
+        host.boot();
+        long downloadId = downloadIdOf(PACKAGE);
+
+        // The next sync brings an empty package list.
+        configure();
+        resync();
+        waitFor(() -> stored(PACKAGE) == null ? true : null);
+        verify(host.downloads, timeout(10000)).remove(downloadId);
+        assertTrue(HostShadows.KeepingSession.COMMITTED.isEmpty());
+    }
+
+    @Test
+    public void blockedVersionGivesWayToANewerConfiguredVersion() throws Exception {
+        configure(entry(PACKAGE, 3, host.server.serve("/managed.apk", apk)));
+        host.boot();
+        failUntilBlocked(PACKAGE + "_3");
+
+        // The block belongs to version 3 only: version 4 is fetched from its own URL and installed.
+        configure(entry(PACKAGE, 4, host.server.serve("/managed-4.apk", apk)));
+        resync();
+        HostShadows.KeepingSession session = committed(11);
+        assertArrayEquals(apk, session.getBytes());
+        assertEquals(1, host.server.requests("/managed-4.apk"));
+
+        session.report(PackageInstaller.STATUS_SUCCESS);
+        waitFor(() -> recorded("installation_success", PACKAGE + "_4") > 0 ? true : null);
+        assertNull(stored(PACKAGE));
+        assertEquals(0, recorded("installation_success", PACKAGE + "_3"));
     }
 
     @Test
